A failed web service call should always produce a report, whatever the server puts in the error body. Today, an `internalCode` that is a JSON object or array makes `mapWebServiceCall` throw, so the failure is never described. An `internalCode` of JSON null is reported as the text "null", which looks like a real code. In all these cases the report should have no internal code and still carry the raw body, and an unusable object or array should leave a warning in the log. A whitespace-only body should count as empty, without a parse warning. Plain string, number and boolean codes must come through unchanged.

`mapWebServiceCall` builds its `internalCode` with `errorBodyJson?.get("internalCode")?.jsonPrimitive?.content`. The safe calls in that chain cover only two situations: there is no parsed body, or the body has no such key. Once the key exists, the expression assumes that its value is a primitive and that its text is meaningful. Both assumptions concern data chosen by the server, and error responses are where a server is least likely to keep to its usual shape.

The first failure is the more serious one. The `jsonPrimitive` accessor throws an `IllegalArgumentException` when the element is an object or an array. `parseErrorBody` does have a `catch (e: Exception)`, but it surrounds only the decoding, and the accessor runs later, while the `ReportContent.WebServiceCall` is being constructed. For the body `{"internalCode":{"id":7}}` the decoding succeeds, the accessor throws, and the status code, URL and body are all lost with the report. With the new handling, the same body gives a report whose `internalCode` is null and whose `body` is still the complete text.

The second failure is quieter. In kotlinx.serialization, JSON null is itself a `JsonPrimitive`, and its `content` is the four-letter text null. So `{"internalCode":null}` currently yields the Kotlin string "null", which anyone reading the reports could take for a code the server really sent. `contentOrNull` exists for this distinction: it returns a real null for JSON null and the ordinary content for every other primitive. A quoted `"null"` still comes through as text, which is right, because in that case the server did send a string.

I considered widening the `try` so that it also covers the extraction. That would stop the exception, but it would mix two different situations: a body that is not a JSON object, and a readable body with one odd field. The warning "Failed to parse error body" would then be wrong for the second. It would also do nothing about JSON null, which throws no exception. A `when` on the element states the accepted shapes directly, so I prefer a small `extractInternalCode` that takes the parsed object and returns a nullable string.

In that `when`, an absent key gives null silently, because an error without an internal code is a normal answer. A primitive goes through `contentOrNull`. Anything else can only be an object or an array, and it gives null together with a `Timber.w` that includes the ignored value. I want that warning because dropping the value silently would hide a change in the server's format. I do not try to search the nested structure for something that resembles a code, since that would be guessing at a contract I do not know.

The remaining weak spot is the emptiness check in `parseErrorBody`. It uses `isNullOrEmpty`, so a body holding only a line break passes the check, fails in `decodeFromString`, and logs a parse warning with a stack trace about a body that contains nothing. With `isNullOrBlank` as a guard at the top, that body returns null directly. The resulting `internalCode` is null both before and after, so only the misleading warning disappears. The `body` field still receives `errorBodyString` untouched, so the whitespace itself is preserved in the report.

The separate check of `responseStatus` around the parsing also becomes unnecessary. `errorBodyString` is null for a successful response, and `parseErrorBody` answers null for null, so calling it unconditionally leads to the same result. That leaves a single `internalCode` value to hand to the constructor. The comment at the top of the file says that the internal code is extracted through `parseErrorBody`, which stops being accurate, so it has to describe the two steps and what happens with an unusable code.

Existing users should notice nothing else. The class is registered through `factoryOf(::ReportMapperImpl)` and constructed as `ReportMapperImpl(Json)` in the repository test, and the constructor does not change. A string such as "E42" is still reported as E42, and the numeric value 42 still becomes the text 42. An empty string code also stays an empty string. It may not be useful, but it is what the server sent, and I see no reason to reinterpret it here.

Tests should feed failed responses with different bodies to `mapWebServiceCall`. An object, an array and a JSON null under `internalCode` should each give a null code with the raw text in `body`, while a string, a number and a quoted "null" should keep their text. A whitespace-only body should give a null code and an unchanged `body`. A body that is not JSON at all is worth one case as well, to confirm that it still goes through the catch branch and produces a report.

@@ -2,7 +2,10 @@
  * Converts reports into two-column rows for the report content provider, and Retrofit responses
  * into web service call reports. mapToContentValues encodes a report with the injected Json,
  * splits off its type and stores the other fields as wrapped JSON text. mapWebServiceCall reads
- * the error body only on failure and extracts an internal code from it through parseErrorBody.
+ * the error body only on failure, parses it through parseErrorBody and takes the internal code
+ * from the result through extractInternalCode. An error body that cannot be parsed, or whose
+ * internal code is missing, null, an object or an array, still gives a report, only without an
+ * internal code.
  */
 package partner.integration.sfr.data.mapper
 
@@ -10,6 +13,8 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -38,17 +43,14 @@
         } else {
             null
         }
-        val errorBodyJson = if (responseStatus == ReportContent.WebServiceCall.ResponseStatus.FAILURE) {
-            parseErrorBody(errorBodyString)
-        } else {
-            null
-        }
+        // errorBodyString is null for a successful response, which then has no internal code either.
+        val internalCode = parseErrorBody(errorBodyString)?.let { extractInternalCode(it) }
         return ReportContent.WebServiceCall(
             status = responseStatus,
             statusCode = response.code().toString(),
             url = response.raw().request.url.toString(),
             bodyJson = null,
-            internalCode = errorBodyJson?.get("internalCode")?.jsonPrimitive?.content,
+            internalCode = internalCode,
             body = errorBodyString
         )
     }
@@ -67,16 +69,29 @@
         }
     }
 
-    private fun parseErrorBody(errorBodyString: String?): JsonObject? = if (!errorBodyString.isNullOrEmpty()) {
-        try {
+    private fun parseErrorBody(errorBodyString: String?): JsonObject? {
+        // A body of only spaces or line breaks holds nothing to parse, so it counts as empty.
+        if (errorBodyString.isNullOrBlank()) return null
+        return try {
             json.decodeFromString<JsonObject>(errorBodyString)
         } catch (e: Exception) {
             Timber.w(e, "Failed to parse error body: $errorBodyString")
             null
         }
-    } else {
-        null
     }
+
+    // The server chooses the shape of internalCode, so only a plain value such as "E42" or 42 is
+    // taken as a code; any other shape must not prevent the failed call from being reported.
+    private fun extractInternalCode(errorBody: JsonObject): String? =
+        when (val internalCode = errorBody["internalCode"]) {
+            null -> null
+            // JSON null is a primitive too, and its content would be the text "null".
+            is JsonPrimitive -> internalCode.contentOrNull
+            else -> {
+                Timber.w("Ignoring internalCode that is not a plain value: $internalCode")
+                null
+            }
+        }
 
     private fun Map<String, JsonElement>.encodeBundle(): String =
         Bundle.PREFIX + json.encodeToString(JsonObject(this)) + Bundle.SUFFIX
